A partially cached movie counts as ready enough to show as soon as its cached amount reaches the threshold in the creative's own player config. Callers cannot ask for more than that for a given selection. One example is a slot that starts playback immediately and should only take a partially cached movie that is further along. Today the only way to get that is to change the creative's shared config, which affects every other use of it. A caller should be able to demand a stricter cache bar for one readiness check without changing the creative itself.

The readiness class decides how far a creative's assets are loaded. It checks every secondary loader first, and any one that is not ready gives NEVER. A ready main asset gives COMPLETE. A movie on the partial-cache player with a player config gives ENOUGH when `mainSlot.checkCache()` succeeds with a value at least `creative.playerConfig.threshold`. Everything else gives INSUFFICIENT. The selector keeps creatives at COMPLETE or ENOUGH, so that threshold alone decides whether a half-loaded movie can be picked.

The gap is that the bar is fixed per creative. The readiness object is built per selection by the slot planner, so it is the natural place for a per-selection requirement. Yet it has no way to carry one. A caller that wants stricter caching would have to mutate `playerConfig`, which belongs to the shared creative model and could leak into unrelated selections.

I want an optional extra lower bound, held on the readiness object and unset by default. I'll use a nullable `Integer` field, so "no bound" is null rather than a magic number. This matters because a threshold of zero or a negative value could in principle be legitimate. The caller sets the bound with one method and clears it with another. The ENOUGH check compares against an effective threshold: the creative's own threshold, raised to the extra bound when that is higher.

I take the larger of the two rather than letting the bound replace the config threshold. A straight replacement would let a caller loosen the bar below what the creative's player config demands. That config presumably reflects what the partial-cache player needs to start smoothly, so loosening it is the one outcome that can hurt playback. A caller that only ever tightens gets exactly what it asked for, and a forgotten or mistaken low value is harmless. I also considered an overload of `computeStatus` taking the bound as a parameter. The selector calls the no-argument form, though, and a setter on the object lets the planner or selector decide once per creative without threading a value through every call.

The rest of the classification stays as it is. Secondary loaders are still checked first and can still give NEVER. A ready main asset still gives COMPLETE whatever bound is set, because a fully loaded asset has nothing left to wait for. The ENOUGH branch is still entered only for MOVIE creatives on `PARTIAL_CACHE_PLAYER` with a non-null `playerConfig`. The effective threshold reads `playerConfig.threshold`, so I keep that helper private and call it only inside the branch that has already checked for null. A failed `checkCache` still falls through to INSUFFICIENT. I hold the threshold in a `long` local, so the widening works whether the config field is an int or a long. The comparison against the unboxed cache value stays well typed either way.

Take a partial-cache movie whose other loaders are ready and whose main loader is not, with config threshold 50 and a cache value of 60. Today that gives ENOUGH. With no bound set it still gives ENOUGH. With a bound of 70 the effective threshold becomes 70, 60 falls short, and the result is INSUFFICIENT. With a bound of 40 the effective threshold stays 50, so the result is still ENOUGH. After clearing the bound the result is ENOUGH again. The same movie with a ready main loader gives COMPLETE under every bound.

Existing callers are unaffected. The constructor signature, the public fields and the no-argument `computeStatus` are unchanged. The display controller's read of `creative` and the planner's six-argument construction compile as before. Since no bound is set by default, the selector sees the same statuses it sees today until someone opts in. The Javadoc on `computeStatus` names the threshold and the 60-against-50 example, so it needs a sentence about the optional bound and how it combines.

A test should pin down the cases above. It should confirm ENOUGH at 60 against 50 with no bound and INSUFFICIENT with a bound of 70. A bound below the config threshold must not loosen it, and clearing restores the config-only behaviour. A ready main asset stays COMPLETE under any bound, and a not-ready secondary loader still gives NEVER with a bound set.

@@ -28,6 +28,12 @@
     public Loader mainSlot;
     public List otherSlots;
 
+    /**
+     * Extra lower bound on the cached value of a partially cached movie, or null when only
+     * the creative's own player config threshold applies.
+     */
+    private Integer minimumCacheValue;
+
     public AdReadiness(final AdCreative creative, final long lastShown, final int sortOrder, final boolean playable, final Loader mainSlot, final List otherSlots) {
         this.creative = creative;
         this.sortOrder = sortOrder;
@@ -41,6 +47,8 @@
      * asset's state. With all secondaries ready, or none present, a ready main asset gives
      * COMPLETE. A movie on the partial-cache player with a player config gives ENOUGH when
      * checkCache succeeds with a value at least the threshold, e.g. 60 against threshold 50.
+     * The threshold is the creative's own, raised to any stricter bound set through
+     * requireCacheAtLeast: with a bound of 70 the same value 60 no longer gives ENOUGH.
      * Everything else gives INSUFFICIENT.
      */
     public ImpressionLevel computeStatus() {
@@ -55,7 +63,7 @@
                         CacheResult cacheStatus = mainSlot.checkCache();
                         // The cast assumes checkCache returns an Integer value; a failed check
                         // falls through to INSUFFICIENT.
-                        if (cacheStatus.ok && (Integer) cacheStatus.value >= creative.playerConfig.threshold) {
+                        if (cacheStatus.ok && (Integer) cacheStatus.value >= effectiveCacheThreshold()) {
                             return ImpressionLevel.ENOUGH;
                         }
                     }
@@ -65,4 +73,33 @@
         } while (loader.isReady());
         return ImpressionLevel.NEVER;
     }
+
+    /**
+     * Requires at least the given cached value before a partially cached movie counts as
+     * ENOUGH. The creative's own threshold still applies when it is higher, so this can only
+     * make the check stricter. A ready main asset stays COMPLETE regardless.
+     */
+    public void requireCacheAtLeast(final int value) {
+        this.minimumCacheValue = Integer.valueOf(value);
+    }
+
+    /**
+     * Drops any bound set with requireCacheAtLeast, so only the creative's threshold applies.
+     */
+    public void clearCacheRequirement() {
+        this.minimumCacheValue = null;
+    }
+
+    /**
+     * Threshold the cached value must reach for ENOUGH: the creative's player config
+     * threshold, raised to the extra bound when one is set and higher. Only called once the
+     * creative is known to have a player config.
+     */
+    private long effectiveCacheThreshold() {
+        long threshold = creative.playerConfig.threshold;
+        if (minimumCacheValue != null && minimumCacheValue.intValue() > threshold) {
+            threshold = minimumCacheValue.intValue();
+        }
+        return threshold;
+    }
 }
